When the alert preference list gets out of step with its data, the adapter fails in ways that are hard to read. An unexpected view type yields a null holder. A mismatched holder throws a bare ClassCastException. A row past the end of the lists shows up only as an anonymous index error. A checkbox tap after the fragment refills its lists can crash or flip the wrong entry, because the listener looks the entry up by a stale position. Failures should name the row, the counts and the holders involved, and taps must never crash or touch another entry.

The adapter lays out one flat list. There is a heading at 0, types at 1..T, a second heading at T+1 and priorities from T+2 on. getItemViewType, onCreateViewHolder and onBindViewHolder each re-derive that layout on their own. When the three agree, everything works. When they do not, the failures carry little information.

Take onCreateViewHolder first. The switch returns for 0, 1 and 2. Any other value falls through to `return null`, from a method annotated @NonNull. RecyclerView then rejects the null holder somewhere inside its own code, and nothing says which view type caused it. If that line is ever reached, some code that produces view types is wrong. It should fail right there with an IllegalArgumentException that names the bad type and the three it expects.

onBindViewHolder casts `holder` to TitleViewHolder, TypeViewHolder or PriorityViewHolder purely on the strength of its position arithmetic. If that arithmetic ever drifts from getItemViewType, the result is a plain ClassCastException with no row number. TypeViewHolder and PriorityViewHolder are unrelated classes that inflate the same layout, so a mix-up between them would also surface only as that cast. I want one small generic helper, castHolder. It checks `expected.isInstance(holder)` and otherwise throws an IllegalStateException naming the row, the expected holder class and the actual one. Both headings and both checkbox branches go through it. While rewriting those branches I also pull the bound AlertType or AlertPriority and the CheckBox into locals. That replaces the long repeated index expression, which is evaluated three times per priority row today.

Row range is the third gap. getItemViewType ends in a bare `else return 2`, so any position past the end, or below zero, is quietly classed as a priority row. In onBindViewHolder, a position past the end lands in the priority branch and fails inside `getAlertPriorities().get(...)` with an index message about the list, not the row. A negative position matches no branch at all and binds nothing. A private checkPosition compares the position with getItemCount. On failure it throws an IndexOutOfBoundsException that gives the row, the valid range and both list sizes. It runs at the top of getItemViewType and of onBindViewHolder, so the two methods reject the same rows with the same text.

For example, with 3 types and 2 priorities getItemCount is 7. Today getItemViewType(7) returns 2. onBindViewHolder(7) then asks for priority index 7 − 5 = 2 in a list of size 2 and throws a generic index error. With checkPosition in place, both calls throw "Alert preference row 7 is outside 0..6 (3 types, 2 priorities)". Row 5 still maps to priority 0 and row 4 is still the "Choose Alert Priority" heading, so valid input behaves exactly as before.

The click listeners are the most concrete problem. Each one first writes the checked state to the object in the checkbox tag, then writes it again by list index, using the `position` captured when the row was bound. According to the field's own comment, the fragment refills its lists in place and calls notifyDataSetChanged. Between that refill and the rebind, a tap can still reach a listener holding an old position. Suppose a type row was bound at position 3, which is index 2. If the types shrink to two entries, `get(position - 1)` throws IndexOutOfBoundsException inside onClick and the app goes down. The priority listener is worse. It subtracts T + 2 using the type count at click time. A priority row bound at position 5 with 3 types maps to index 0. If the types drop to 2, the same tap computes 5 − 4 = 1 and silently flips a different priority.

I considered guarding the index write with a bounds check or using getAdapterPosition. A bounds check only hides the crash, and the wrong-entry write in the priority case would remain. The tag already holds exactly the object that was shown and checked, and its write happens first in both listeners. So the index lookup adds nothing except these failure modes. Each listener will write only through the tag. On a normal tap, where the lists have not changed, the tag object and the indexed object are the same instance, so the state the fragment later reads through getPref is identical to today.

I do not add a null check on the constructor argument or on the lists. That would be generic hardening rather than part of this layout problem. The fragment always passes its local preferences object, and getPref keeps returning that same reference. Its getAlertTypes and getAlertPriorities calls see the same lists and selected flags as before.

A few edge cases need checking. With both lists empty, getItemCount is 2, checkPosition accepts 0 and 1, and both are headings. The message's range "0..1" is correct because the count is never below 2. An exactly-at-count position is rejected by `position >= count`, and a negative one by `position < 0`. castHolder uses `expected.cast`, so the generic return needs no unchecked cast. The sub-range branches in onBindViewHolder keep their conditions unchanged. Once checkPosition has run, every remaining position hits exactly one of them.

Several comments become false and must be mended. The one above the old `return null` claims that line is simply reached for an unknown type, and it now needs to describe the exception. The binding comment should mention that castHolder reports disagreements. The type listener's comment describes the second write by index, and the priority listener's comment describes the click-time subtraction. Both must instead explain why the tag alone is used. The getItemViewType comment stays accurate apart from noting that rows are validated first.

To test this, I would construct the adapter with 3 types and 2 priorities. getItemViewType for 0 through 6 should give 0,1,1,1,0,2,2, and getItemViewType(7) and (-1) should throw IndexOutOfBoundsException with the row and counts in the message. Binding a TypeViewHolder at position 5 should throw IllegalStateException naming PriorityViewHolder and TypeViewHolder. onCreateViewHolder with view type 3 should throw IllegalArgumentException. For the listeners: bind a type row at position 3, remove one type from the list, then perform a click. No exception should occur, and only the tagged AlertType should change. The same check applies to a priority row after the type list shrinks, where no other priority may change.

Nothing outside the adapter changes. The constructor, getPref, getItemCount and the view holder classes keep their signatures. Only invalid situations behave differently, and they now fail with explicit messages instead of a null, a bare cast error or a write to the wrong entry.

@@ -97,60 +97,68 @@
                 return new PriorityViewHolder(v);
         }
 
-        // Reached only for a viewType other than 0, 1 or 2, which getItemViewType does not return.
-        return null;
+        // getItemViewType returns only 0, 1 or 2, so any other value means the two have drifted
+        // apart. Failing here names the bad type instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown alert preference view type " + viewType
+                + "; expected 0 (heading), 1 (type) or 2 (priority)");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
-        // These branches mirror getItemViewType, so each cast matches the holder created for that
-        // position. For example, with 3 types and 2 priorities, positions 0 and 4 are headings,
-        // 1–3 are types (list indexes 0–2) and 5–6 are priorities.
+        checkPosition(position);
+
+        // These branches mirror getItemViewType, so each holder should be the one created for that
+        // position; castHolder names the row and both holder classes if they ever disagree. For
+        // example, with 3 types and 2 priorities, positions 0 and 4 are headings, 1–3 are types
+        // (list indexes 0–2) and 5–6 are priorities.
         if (position == 0)
         {
-            ((TitleViewHolder) holder).textView.setText("Choose Alert Type");
+            castHolder(holder, TitleViewHolder.class, position).textView.setText("Choose Alert Type");
         }
         else if (position == (alertsPreferences.getAlertTypes().size() + 1))
         {
-            ((TitleViewHolder) holder).textView.setText("Choose Alert Priority");
+            castHolder(holder, TitleViewHolder.class, position).textView.setText("Choose Alert Priority");
         }
         else if (position > 0 && position < (alertsPreferences.getAlertTypes().size() + 1))
         {
-            ((TypeViewHolder) holder).chkSelected.setChecked(alertsPreferences.getAlertTypes().get(position - 1).isSelected());
-            ((TypeViewHolder) holder).chkSelected.setTag(alertsPreferences.getAlertTypes().get(position - 1));
-            ((TypeViewHolder) holder).chkSelected.setText(alertsPreferences.getAlertTypes().get(position - 1).getAlertTypeName());
-            ((TypeViewHolder) holder).chkSelected.setOnClickListener(new View.OnClickListener()
+            AlertType alertType = alertsPreferences.getAlertTypes().get(position - 1);
+            CheckBox chkSelected = castHolder(holder, TypeViewHolder.class, position).chkSelected;
+            chkSelected.setChecked(alertType.isSelected());
+            chkSelected.setTag(alertType);
+            chkSelected.setText(alertType.getAlertTypeName());
+            chkSelected.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     // The checkbox tag is the AlertType bound to this row, so the new checked
-                    // state goes to that model object. The next statement writes it again by list
-                    // index, using the position captured when the row was bound.
+                    // state goes to that model object only. The position captured at bind time is
+                    // not used: after the fragment refills the list it can point past the end or
+                    // at another entry.
                     CheckBox box = (CheckBox) v;
                     ((AlertType) box.getTag()).setSelected(box.isChecked());
-
-                    alertsPreferences.getAlertTypes().get(position - 1).setSelected(box.isChecked());
                 }
             });
         }
         else if (position > alertsPreferences.getAlertTypes().size() + 1)
         {
-            ((PriorityViewHolder) holder).chkSelected.setChecked(alertsPreferences.getAlertPriorities().get(position - (alertsPreferences.getAlertTypes().size() + 2)).isSelected());
-            ((PriorityViewHolder) holder).chkSelected.setTag(alertsPreferences.getAlertPriorities().get(position - (alertsPreferences.getAlertTypes().size() + 2)));
-            ((PriorityViewHolder) holder).chkSelected.setText(alertsPreferences.getAlertPriorities().get(position - (alertsPreferences.getAlertTypes().size() + 2)).getPriority());
-            ((PriorityViewHolder) holder).chkSelected.setOnClickListener(new View.OnClickListener()
+            // Priority index is position − (T + 2); with 3 types, position 5 maps to priority 0.
+            AlertPriority alertPriority = alertsPreferences.getAlertPriorities().get(position - (alertsPreferences.getAlertTypes().size() + 2));
+            CheckBox chkSelected = castHolder(holder, PriorityViewHolder.class, position).chkSelected;
+            chkSelected.setChecked(alertPriority.isSelected());
+            chkSelected.setTag(alertPriority);
+            chkSelected.setText(alertPriority.getPriority());
+            chkSelected.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Priority index is position − (T + 2), using the type count at click time;
-                    // with 3 types, position 5 maps to priority 0.
+                    // The tag is the AlertPriority bound to this row. Recomputing the index from
+                    // the bound position and the type count at click time could throw or select a
+                    // different priority once the fragment has refilled either list.
                     CheckBox box = (CheckBox) v;
                     ((AlertPriority) box.getTag()).setSelected(box.isChecked());
-
-                    alertsPreferences.getAlertPriorities().get(position - (alertsPreferences.getAlertTypes().size() + 2)).setSelected(box.isChecked());
                 }
             });
         }
@@ -159,8 +167,10 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Headings sit at 0 and T+1, types between them, and everything after T+1 is a priority
-        // row.
+        checkPosition(position);
+
+        // Headings sit at 0 and T+1, types between them, and every remaining row after T+1 is a
+        // priority row.
         if (position == 0 || position == alertsPreferences.getAlertTypes().size() + 1)
             return 0;
         else if (position > 0 && position < (alertsPreferences.getAlertTypes().size() + 1))
@@ -178,6 +188,37 @@
     }
 
     /**
+     * Fails with the row, the valid range and both list sizes when asked about a row this adapter
+     * does not have, rather than letting a list lookup or a fall-through branch hide it.
+     */
+    private void checkPosition(int position)
+    {
+        int count = getItemCount();
+
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("Alert preference row " + position + " is outside 0.."
+                    + (count - 1) + " (" + alertsPreferences.getAlertTypes().size() + " types, "
+                    + alertsPreferences.getAlertPriorities().size() + " priorities)");
+        }
+    }
+
+    /**
+     * Returns holder as the class the row at position needs, or fails naming the row and both
+     * holder classes when onCreateViewHolder and getItemViewType disagree.
+     */
+    private static <H extends RecyclerView.ViewHolder> H castHolder(RecyclerView.ViewHolder holder, Class<H> expected, int position)
+    {
+        if (!expected.isInstance(holder))
+        {
+            throw new IllegalStateException("Alert preference row " + position + " needs a "
+                    + expected.getSimpleName() + " but was bound to a " + holder.getClass().getSimpleName());
+        }
+
+        return expected.cast(holder);
+    }
+
+    /**
      * Returns the same model the checkbox listeners update, so the selected flags read from it
      * reflect the user's taps.
      */
